Every click with a Configurator does more work than it needs to. On a side-configured machine, the server fetches the machine's side config twice for the same click: once for the empty-map check and again to choose the channel. The general handler looks up the clicked block entity before it knows whether the player may interact at all. It then walks through every later check even when nothing sits at that position, which is the usual case. Trim this redundant per-click work without changing any result, message or refusal a player sees today.

Both handlers run on every right-click of a Configurator item, so the work they repeat is paid on each use. `useTarget` looks up the block entity first and only then asks whether the player may interact with the position. A refused click has already paid for a lookup it never uses. An allowed click on a plain block, with no block entity, still goes through the `Target` test and the shift-click `PowerReadout` test before it reaches PASS. Both tests must fail on null, so that work is pure overhead.

`useMachine` has a clearer redundancy. The guard at the top calls `configured.sideConfig().config().channels().isEmpty()`. Inside the server-player branch the method calls `configured.sideConfig().config()` a second time to get the `SideConfig` it chooses a channel from. Both calls target the same block entity in the same click, so the second cannot differ from the first. It is just a second trip through whatever `sideConfig()` and `config()` do. They probably resolve or build something, since the code uses the result only as a value.

The fix in `useMachine` is to fetch the config once, right after the `SideConfigured` pattern match, and share it. The empty-map check and the channel choice then use the same object. To keep the flow flat, the player test becomes an early return of SUCCESS when the clicking entity is not a `ServerPlayer`. Before, a non-server player simply skipped the block and fell through to the same `return InteractionResult.SUCCESS`. The client and a null player on the server therefore still get SUCCESS with no message.

I am not moving the channel preference into a helper or a table. The ternary already short-circuits: when ITEM is present, `has(Channel.ENERGY)` is never called and no key iterator is created. There is nothing to gain there, and keeping it inline keeps the comment about which channel wins next to the code it describes. `Configurator.read` and `Configurator.cycle` probably look up the block entity again on their own. Their signatures take only level, position, face and channel, so that cost stays outside this method.

In `useTarget`, the player is resolved into a local once. The interaction check moves ahead of the block entity lookup, so a refused click returns FAIL without touching the chunk. The readout branch reuses the same local instead of repeating the `instanceof ServerPlayer` test on `context.getPlayer()`. After the lookup, a null block entity returns PASS at once. That is exactly what the old code produced: null is neither a `Target` nor a `PowerReadout`, so it reached the final `return InteractionResult.PASS`.

The ordering change has to keep refusals the same. The old condition was `level instanceof ServerLevel serverLevel && context.getPlayer() instanceof ServerPlayer player && !player.mayInteract(serverLevel, pos)`. The new one tests `player != null && level instanceof ServerLevel serverLevel && !player.mayInteract(serverLevel, pos)`, where `player` is the server player or null. These are the same conjunction in a different order. `mayInteract` sees the same arguments, and only the block entity lookup now comes after it. A refused player still gets FAIL on every position, including plain blocks, and PASS never replaces it.

Two examples. First, a player inside spawn protection right-clicks plain stone on the server. Today the level's block entity is looked up and comes back null, then `mayInteract` returns false and the result is FAIL. With the new lines `mayInteract` returns false first, and FAIL comes back without any lookup. Second, a permitted player right-clicks that stone. Today the lookup gives null, and the method checks `Target`, then `isSecondaryUseActive` and `PowerReadout`, before returning PASS. Now the lookup gives null and PASS comes back immediately.

Now a server click on a furnace-like machine whose channel map holds ITEM and ENERGY. Today `config()` runs for the emptiness check and again for the channel choice, ITEM wins, and `cycle` returns the new mode for the message. Now `config()` runs once and everything after it is the same: ITEM is chosen, `cycle` or `read` runs, and the overlay message uses the same translation key and arguments. On the client the same click does one config fetch before and after, then returns SUCCESS.

Several comments need mending along the way. The interaction-check comment in `useTarget` now also says that the check runs before the lookup. The closing comment in `useMachine`, "SUCCESS is returned on both sides, even when no mode was reported", no longer sits over a single shared return. I am folding its meaning into the early-return comment for the client and into the mode-null comment on the server. The empty-map comment moves down to sit on its own check.

Tests should pin the results that must not move. A refused server player gets FAIL on both a plain block and a configurable one. A permitted click on a plain block gets PASS. A `Target` that returns PASS and also implements `PowerReadout` still shows power on shift-click. A machine with an empty channel map gets PASS on both sides. A null player on the server gets SUCCESS with no message. A server click on a machine with only ENERGY still cycles the ENERGY channel on the clicked face.

@@ -36,12 +36,18 @@
     static InteractionResult useTarget(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // The player is resolved once; the interaction check and the readout both reuse it.
+        ServerPlayer player = context.getPlayer() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        // The interaction check can only refuse on the server with a server player; on the client
+        // the method goes on to the Target and readout steps. It runs before the block entity is
+        // looked up, so a refused click costs no lookup.
+        if (player != null && level instanceof ServerLevel serverLevel && !player.mayInteract(serverLevel, pos)) {
+            return InteractionResult.FAIL;
+        }
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // The interaction check can only refuse on the server with a server player; on the client
-        // the method goes on to the Target and readout steps.
-        if (level instanceof ServerLevel serverLevel && context.getPlayer() instanceof ServerPlayer player
-                && !player.mayInteract(serverLevel, pos)) {
-            return InteractionResult.FAIL;
+        // Most clicks land on plain blocks; with no block entity there is nothing to configure or read.
+        if (blockEntity == null) {
+            return InteractionResult.PASS;
         }
         if (blockEntity instanceof Target target) {
             InteractionResult result = target.configure(context);
@@ -52,7 +58,7 @@
         // Shift-right-click shows stored power.
         if (context.isSecondaryUseActive() && blockEntity instanceof PowerReadout readout) {
             // On the client no readout is sent, but SUCCESS is still returned below.
-            if (context.getPlayer() instanceof ServerPlayer player) {
+            if (player != null) {
                 readout.showPower(player, level.getGameTime());
             }
             return InteractionResult.SUCCESS;
@@ -64,30 +70,36 @@
     static InteractionResult useMachine(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // A machine with an empty channel map is treated like a plain block and passes.
-        if (!(level.getBlockEntity(pos) instanceof SideConfigured configured)
-                || configured.sideConfig().config().channels().isEmpty()) {
+        if (!(level.getBlockEntity(pos) instanceof SideConfigured configured)) {
             return InteractionResult.PASS;
         }
-        if (context.getPlayer() instanceof ServerPlayer player) {
-            Direction side = context.getClickedFace();
-            SideConfig config = configured.sideConfig().config();
-            // ITEM wins if present, else ENERGY, else the first key the map iterates; the
-            // emptiness check above keeps next() from throwing, and each click touches only this
-            // one channel.
-            Channel channel = config.has(Channel.ITEM) ? Channel.ITEM
-                    : config.has(Channel.ENERGY) ? Channel.ENERGY
-                            : config.channels().keySet().iterator().next();
-            SideMode mode = context.isSecondaryUseActive()
-                    ? Configurator.read(level, pos, side, channel)
-                    : Configurator.cycle(level, pos, side, channel);
-            // When Configurator gives back no mode, the player gets no message.
-            if (mode != null) {
-                player.sendSystemMessage(Component.translatable("item.nerolandcore.configurator.face",
-                        channel.lowerName(), side.getName(), mode.lowerName()), true);
-            }
+        // The config is fetched once; the emptiness check and the channel choice share it.
+        SideConfig config = configured.sideConfig().config();
+        // A machine with an empty channel map is treated like a plain block and passes.
+        if (config.channels().isEmpty()) {
+            return InteractionResult.PASS;
         }
-        // SUCCESS is returned on both sides, even when no mode was reported.
+        // Only a server player changes or reads a mode; the client, or a click with no server
+        // player, just gets SUCCESS without any channel choice.
+        if (!(context.getPlayer() instanceof ServerPlayer player)) {
+            return InteractionResult.SUCCESS;
+        }
+        Direction side = context.getClickedFace();
+        // ITEM wins if present, else ENERGY, else the first key the map iterates; the
+        // emptiness check above keeps next() from throwing, and each click touches only this
+        // one channel.
+        Channel channel = config.has(Channel.ITEM) ? Channel.ITEM
+                : config.has(Channel.ENERGY) ? Channel.ENERGY
+                        : config.channels().keySet().iterator().next();
+        SideMode mode = context.isSecondaryUseActive()
+                ? Configurator.read(level, pos, side, channel)
+                : Configurator.cycle(level, pos, side, channel);
+        // When Configurator gives back no mode, the player gets no message, but SUCCESS is
+        // still returned.
+        if (mode != null) {
+            player.sendSystemMessage(Component.translatable("item.nerolandcore.configurator.face",
+                    channel.lowerName(), side.getName(), mode.lowerName()), true);
+        }
         return InteractionResult.SUCCESS;
     }
 }
